CreatePasswordTask spreads one simple two-state flow over three switch statements on the current step. Two of their branches are empty, and the rule that turns set-password failures into create-password failures is mixed in with the step reset. That makes it hard to see what happens in each state, and harder to change safely. The class should read as the small flow it is: waiting for input, then writing the password, then mapping errors. Behaviour must not change. Messages, callbacks, error codes and the step after each failure stay exactly as they are now.

The task has two states. In STEP_WAIT_FOR_USER_INPUT it waits for an MSG_CREATE_PASSWORD message. In STEP_SET_PASSWORD a SetPasswordTask is writing the new password. Each of consumeMessage, onDone and onError switches on mStep with a case for each state. onDone and onError have nothing to do while waiting, so their first case is an empty break, or a break with only a comment. All three switches end up asking one question: is a write running? Every reader has to check the empty branches before seeing that.

onError also does two jobs in one if/else chain. It decides whether to go back to waiting, and it translates the error code. Only SET_PASSWORD_FAIL does both. SET_PASSWORD_FAIL_PARTIALLY is only translated, and anything else passes through. Because the two jobs are interleaved, it is easy to misread the chain as also resetting the step on a partial failure, which it does not do. The message handling has a similar tangle. The cast of msg.obj to Attachments and the lookup under the literal key "attachment.password.new" sit in the middle of the state logic, described only by a comment.

I want to name the repeated question once. A small isSettingPassword() helper returns mStep == STEP_SET_PASSWORD. onDone becomes a single guarded call to mTaskCallback.onDone(). onError returns early unless a write is running, resets the step only for SET_PASSWORD_FAIL, and then reports the translated code. The translation moves into a pure static toCreatePasswordError(int) that maps the two set failures to their create counterparts and returns any other code unchanged. Reading the new password moves into readNewPassword(Message). The key string becomes a constant, with the same characters as before.

I considered keeping the switches and only pulling out the error mapping. That would still leave two switches with dead first branches, and those branches are the awkward part. I also considered replacing the int steps with an enum. mStep and executeTask's step argument probably come from AbstractCombinedTask and are shared with sibling tasks, so that change belongs elsewhere.

consumeMessage needs care to keep its exact semantics. Today, when a write is running, every message is forwarded to mTask.consumeMessage. When waiting, only MSG_CREATE_PASSWORD is accepted. For any other value of mStep the switch falls out and returns false. The new form checks isSettingPassword() first and forwards. Otherwise it returns false unless mStep is STEP_WAIT_FOR_USER_INPUT and msg.what is MSG_CREATE_PASSWORD. That keeps the false result for any unexpected step value instead of quietly treating it as waiting. The accepted path still calls executeTask(new SetPasswordTask(...), STEP_SET_PASSWORD) and returns true.

Here are two examples. First, while waiting, a message arrives with what set to MSG_CREATE_PASSWORD and an Attachments holding "secret" under the key. Today the WAIT case reads "secret", starts the SetPasswordTask with step STEP_SET_PASSWORD and returns true. After the change the first guard fails, the second check passes, readNewPassword returns "secret", and the same executeTask call runs and returns true. Second, during the write, onError(TaskError.SET_PASSWORD_FAIL) arrives. Today mStep becomes STEP_WAIT_FOR_USER_INPUT and the callback receives CREATE_PASSWORD_FAIL. After the change isSettingPassword() is true, the step is reset because the code equals SET_PASSWORD_FAIL, and toCreatePasswordError gives CREATE_PASSWORD_FAIL to mTaskCallback.onError. With SET_PASSWORD_FAIL_PARTIALLY the step stays STEP_SET_PASSWORD and the callback gets CREATE_PASSWORD_FAIL_PARTIALLY, as today.

Edge cases include calls that arrive while waiting. onDone and onError do nothing then, both now and after the change, because the guard returns before touching mTaskCallback. The reset must happen before the callback runs, so that a caller reacting to CREATE_PASSWORD_FAIL already sees the task back in the waiting state. The order is kept for that reason. execute is untouched. It still notifies the listener with NEED_CREATE_PASSWORD, while a reset in onError still does not notify it again. I avoid merging those two paths into one "go back to waiting" helper, because that would change what the listener receives. Callers elsewhere only refer to the class itself, as the next task after CheckPasswordTask and as a key in the heater's predefined task map, so no public name changes.

The comments need adjusting. The one in consumeMessage about declining other messages moves with the check. The one describing the attachment key now points at the constant on the helper. The onError comment is split between the reset and the mapping helper so that each stays true. The class header still describes the flow correctly.

A test should pin the state table. While waiting, a non-create message returns false and starts nothing. A create message starts the write and returns true. During the write, messages are forwarded and their result returned. onDone reports once during the write and never while waiting. toCreatePasswordError maps both set failures and passes through an unrelated code. After SET_PASSWORD_FAIL the next create message is accepted again. After SET_PASSWORD_FAIL_PARTIALLY it is still forwarded to the sub-task.

@@ -20,6 +20,8 @@
     private static final int STEP_WAIT_FOR_USER_INPUT = 0;
     private static final int STEP_SET_PASSWORD = 1;
 
+    private static final String ATTACHMENT_NEW_PASSWORD = "attachment.password.new";
+
     @Override
     public void execute() {
         // Nothing is started here; the task idles until the user's input arrives as a handler
@@ -30,22 +32,16 @@
 
     @Override
     public boolean consumeMessage(Message msg) {
-        switch (mStep) {
-            case STEP_WAIT_FOR_USER_INPUT:
-                // Messages other than the create request are declined while waiting.
-                if (msg.what != AbstractPasswordBleDevice.MSG_CREATE_PASSWORD) {
-                    return false;
-                }
-                // msg.obj must be an Attachments holding the password under
-                // "attachment.password.new".
-                String newPassword = (String) ((Attachments) msg.obj).get("attachment.password.new");
-                executeTask(new SetPasswordTask(newPassword), STEP_SET_PASSWORD);
-                return true;
-            case STEP_SET_PASSWORD:
-                // During the write every message goes to the SetPasswordTask.
-                return mTask.consumeMessage(msg);
+        if (isSettingPassword()) {
+            // During the write every message goes to the SetPasswordTask.
+            return mTask.consumeMessage(msg);
         }
-        return false;
+        // Messages other than the create request are declined while waiting.
+        if (mStep != STEP_WAIT_FOR_USER_INPUT || msg.what != AbstractPasswordBleDevice.MSG_CREATE_PASSWORD) {
+            return false;
+        }
+        executeTask(new SetPasswordTask(readNewPassword(msg)), STEP_SET_PASSWORD);
+        return true;
     }
 
     @Override
@@ -53,36 +49,45 @@
         return TAG;
     }
 
+    private boolean isSettingPassword() {
+        return mStep == STEP_SET_PASSWORD;
+    }
+
+    // msg.obj must be an Attachments holding the password under ATTACHMENT_NEW_PASSWORD.
+    private static String readNewPassword(Message msg) {
+        return (String) ((Attachments) msg.obj).get(ATTACHMENT_NEW_PASSWORD);
+    }
+
+    // SET_PASSWORD_FAIL becomes CREATE_PASSWORD_FAIL and SET_PASSWORD_FAIL_PARTIALLY becomes
+    // CREATE_PASSWORD_FAIL_PARTIALLY; other codes pass unchanged.
+    private static int toCreatePasswordError(int error) {
+        if (error == TaskError.SET_PASSWORD_FAIL) {
+            return TaskError.CREATE_PASSWORD_FAIL;
+        }
+        if (error == TaskError.SET_PASSWORD_FAIL_PARTIALLY) {
+            return TaskError.CREATE_PASSWORD_FAIL_PARTIALLY;
+        }
+        return error;
+    }
+
     @Override
     public void onDone() {
-        switch (mStep) {
-            case STEP_WAIT_FOR_USER_INPUT:
-                // No sub-task runs while waiting, so there is nothing to report.
-                break;
-            case STEP_SET_PASSWORD:
-                mTaskCallback.onDone();
-                break;
+        // No sub-task runs while waiting, so only a finished write is reported.
+        if (isSettingPassword()) {
+            mTaskCallback.onDone();
         }
     }
 
     @Override
     public void onError(int error) {
-        switch (mStep) {
-            case STEP_WAIT_FOR_USER_INPUT:
-                break;
-            case STEP_SET_PASSWORD:
-                // SET_PASSWORD_FAIL resets to waiting and becomes CREATE_PASSWORD_FAIL;
-                // SET_PASSWORD_FAIL_PARTIALLY becomes CREATE_PASSWORD_FAIL_PARTIALLY with the step
-                // kept; other codes pass unchanged.
-                if (error == TaskError.SET_PASSWORD_FAIL) {
-                    mStep = STEP_WAIT_FOR_USER_INPUT;
-                    error = TaskError.CREATE_PASSWORD_FAIL;
-                } else if (error == TaskError.SET_PASSWORD_FAIL_PARTIALLY) {
-                    error = TaskError.CREATE_PASSWORD_FAIL_PARTIALLY;
-                }
-                mTaskCallback.onError(error);
-                break;
+        if (!isSettingPassword()) {
+            return;
         }
+        // Only a plain set failure returns to waiting; a partial failure keeps the step.
+        if (error == TaskError.SET_PASSWORD_FAIL) {
+            mStep = STEP_WAIT_FOR_USER_INPUT;
+        }
+        mTaskCallback.onError(toCreatePasswordError(error));
     }
 
 }
